The clean-up of old events always reaches back exactly seven days, and code that creates the task has no say in it. Let a caller choose how many days to keep, so that storage can be held tighter or history kept longer. Zero should mean only today is kept, and a negative number should be refused with an IllegalArgumentException. Callers that choose nothing must still get seven days.

The retention period exists only as the literal 7 in the line that lowers calendar field 6. The constructor takes an EventStore and nothing else, so whoever creates the task cannot influence how far back the cutoff lies. The file's opening comment and the comment above the calendar code repeat the same seven days, so the period is really a policy buried in date arithmetic. A device short of space, or a setup that wants a longer history, has no way to express that.

The period belongs to the task instance, so I pass it at construction and keep it in a final field next to the store. The existing one-argument constructor stays and delegates with a default of 7, which matters because EventStore posts this task with only itself as argument; that call still compiles and gets the same period. A mutable setter would be a poorer fit: the task is handed to an executor, so its period could change after posting, possibly from another thread. A final field settles the value before run begins.

On 10 March the present arithmetic lands on 3 March with hour, minute and second set to zero. Through the one-argument constructor the result is the same, since the field holds 7. With 3 the day becomes 7 March. On 3 January the default still gives 27 December, because day 3 minus 7 is day -4 and the lenient Calendar rolls into the previous year; a period of 30 relies on the same rolling and lands on 4 December. No separate handling of year boundaries is needed.

Zero is a sensible request: the day is left alone and the cutoff sits at the start of today, so today's events are the ones kept. A negative value is different. Subtracting -2 would move the cutoff two days into the future, and the purge would then probably match events that have only just been stored. I reject that in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, on whatever thread runs the task. There is one knock-on effect to keep in mind: ReportSwitch is enabled only when no events remain, so a shorter period can make that happen more often. That follows from the caller's choice and needs no change to the rule itself.

The two comments that promise seven days have to be reworded, otherwise they become false for any other period. A test should pin down that the one-argument constructor behaves exactly like an explicit 7, that a row from yesterday is purged with 0 while one from today survives, that an early January date crosses the year correctly, and that -1 throws before anything touches the database. Those tests probably need a real or emulated SQLite database behind the store.

@@ -1,7 +1,8 @@
 /*
  * Purges old rows from the event database and then updates ReportSwitch from how many events
  * remain. It locks on the store's helper so the purge does not overlap other work that locks the
- * same helper. It builds a cutoff at the start of the day seven days back and deletes matching
+ * same helper. It builds a cutoff at the start of the day, going back as many days as the caller
+ * asks to keep, or seven when no period is given, and deletes matching
  * rows only if a query with the same selection finds any. Finally it enables ReportSwitch only
  * when the EventStore singleton reports zero events.
  */
@@ -19,10 +20,27 @@
 import java.util.Calendar;
 
 public class OldRecordCleanTask implements Runnable {
+    // Retention period used when the caller does not choose one
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore store;
+    private final int retentionDays;
 
     public OldRecordCleanTask(EventStore store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays how many full days before today to keep; 0 keeps only today
+     * @throws IllegalArgumentException if retentionDays is negative, since the cutoff would then
+     *                                  lie in the future
+     */
+    public OldRecordCleanTask(EventStore store, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -31,13 +49,13 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getHelper(this.store).getWritableDatabase();
-                // Midnight seven days ago
+                // Midnight retentionDays days ago
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // Calendar fields 6, 11, 12 and 13 are DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and
-                // SECOND; lowering DAY_OF_YEAR by 7 lets the lenient Calendar roll into the
-                // previous year, so 3 January becomes 27 December.
-                calendar.set(6, calendar.get(6) - 7);
+                // SECOND; lowering DAY_OF_YEAR below 1 lets the lenient Calendar roll into the
+                // previous year, so with 7 days 3 January becomes 27 December.
+                calendar.set(6, calendar.get(6) - this.retentionDays);
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
